In the plain host mode, the surface consumer registered on FlutterHost is handed the holder's Surface on creation and again on every size or format change. A consumer that sets up playback on each call re-initialises on every resize or rotation for a Surface it already has. It is also never told when the Surface goes away. The consumer should receive each live Surface once. It should receive it again only after the Surface has been destroyed and recreated, or when a different consumer is registered. An invalid Surface should never be delivered.

In variant 0 the callback serves FlutterHost. Both surfaceCreated and surfaceChanged read the static FlutterHost.surfaceCallback and, when it is non-null, call accept with holder.getSurface(). surfaceDestroyed only logs. The header comment states the consequence outright: the consumer can receive the same Surface several times. SurfaceHolder fires surfaceChanged at least once right after surfaceCreated, and again on every resize or format change. A single surface lifetime therefore means at least two accept calls with the same object, and usually more. Whatever the consumer does on accept, such as attaching a player output or rebuilding a pipeline, is repeated for nothing. It can also glitch playback on a rotation.

Here is a concrete case. The view is created at 1080x1920 and then rotated, so the holder reports surfaceChanged 1080x1920 and later surfaceChanged 1920x1080. Today accept runs three times with the identical Surface. What is wanted is exactly one call. Suppose the surface is then destroyed and the view comes back. SurfaceHolder normally hands out the same Surface instance again after recreation, because the holder keeps one Surface object and re-points it. Comparing by identity alone would therefore wrongly suppress the delivery after recreation. The remembered state has to be dropped in surfaceDestroyed, so the next creation counts as new.

The forwarding on change exists for a reason, and the comment in surfaceCreated gives it. A consumer registered only after creation still gets the Surface on the next change. I do not want to lose that. So the remembered state is the pair of consumer and Surface that was last delivered, not just the Surface. If FlutterHost.surfaceCallback now holds a different object than the one last served, the next created or changed event delivers even though the Surface is unchanged. Swapping consumers keeps working the way it does now. Only repeated deliveries to the same consumer are dropped.

Both callbacks share the same logic, so I am moving it into one private helper that both variant-0 branches call. Copying the comparison twice would invite the two paths to drift. The helper reads the static consumer once into a local, the same way the current code does, so a concurrent reassignment cannot split the null check from the call. It fetches the Surface from the holder. It returns early when there is no consumer, when the Surface is null or not valid, or when the pair matches what was last delivered. Otherwise it records the pair and calls accept. The two fields are private instance fields, since each FlutterSurfaceCallback belongs to one host. A static would mix up state between hosts. SurfaceHolder callbacks arrive on the UI thread, so plain fields are enough.

Skipping an invalid Surface is part of the same fix. The creation log already prints isValid(), which shows the author expected it could be false. Handing a consumer a Surface it cannot draw on is no better than handing it a duplicate. The check costs nothing when the Surface is valid, and in practice it is valid in both callbacks. Variant 0 otherwise behaves as before. The log lines stay word for word and in the same places, before any forwarding.

surfaceDestroyed in variant 0 keeps its log line and then clears both remembered fields. I considered also passing null to the consumer to signal the loss. I do not know whether ActivityCallback implementations accept null, though, and that would be a new protocol for every consumer. Clearing the state is enough to guarantee the Surface is delivered again on recreation, which is the correctness issue here. A separate destruction signal can come later if consumers need one.

The non-zero variants that drive FlutterSurfaceView are untouched. Their surfaceAvailable flag, the renderer and detached checks, onSurfaceChanged and stopRenderingToSurface all stay as they are. The renderer legitimately wants every size change, and the size-dropping comment there still describes that branch accurately. The new fields are never read or written on those paths, so the FlutterSurfaceView caller, which constructs with variant 1, sees no difference. The FlutterHost caller still constructs with variant 0 and the host. The public fields and constructor are unchanged.

Three comments need mending. The class header says the consumer can receive the same Surface several times, which will no longer be true. It should say that each Surface is delivered once per consumer until it is destroyed. The comment inside surfaceCreated about a late consumer still getting the Surface on the next change stays true, but it should mention the pair check that makes it work. Finally, a short comment in surfaceDestroyed should explain why the state is cleared, namely that the holder may reuse the same Surface object after recreation.

The only new dependency is android.view.Surface, for the field type and the local. It needs an import next to the existing SurfaceHolder import. The accept call already takes the result of holder.getSurface(), so passing a Surface-typed local compiles exactly as before.

A test should pin down several sequences. The first is created followed by two changes with the same Surface and consumer, which should give a single accept. The second is a consumer assigned after created, where the next change delivers once. The third replaces the consumer between two changes, and the new consumer receives the Surface. The fourth is destroyed then created with the same Surface object, which delivers again. The fifth is a holder whose Surface reports isValid false, where nothing is delivered. One more test should check that variant 1 still calls onSurfaceChanged on every change while a renderer is attached and the controller is not detached.

@@ -1,12 +1,13 @@
 /*
  * SurfaceHolder counterpart of the texture listener, with the same two modes. Variant 0 logs
- * events and passes the holder's Surface to FlutterHost.surfaceCallback on creation and on every
- * change, so the consumer can receive the same Surface several times. Other variants drive a
+ * events and passes the holder's valid Surface to FlutterHost.surfaceCallback on creation or
+ * change, once per consumer and Surface until the Surface is destroyed. Other variants drive a
  * FlutterSurfaceView. They mark surfaceAvailable, and connect and resize only while a
  * renderer exists and the controller is not detached.
  */
 package app.player;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
@@ -25,15 +26,35 @@
         this.target = target;
     }
 
+    // Last consumer and Surface handed over in variant 0, cleared when the Surface is destroyed.
+    private ActivityCallback deliveredTo;
+
+    private Surface deliveredSurface;
+
+    private void forwardSurface(SurfaceHolder holder) {
+        ActivityCallback consumer = FlutterHost.surfaceCallback;
+        if (consumer == null) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        if (consumer == this.deliveredTo && surface == this.deliveredSurface) {
+            // Already delivered to this consumer; a resize does not make it a new Surface.
+            return;
+        }
+        this.deliveredTo = consumer;
+        this.deliveredSurface = surface;
+        consumer.accept(surface);
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         switch (this.variant) {
             case 0:
                 AppLog.log("[" + ((FlutterHost) this.target).tag + "] surfaceChanged " + width + "x" + height);
-                ActivityCallback consumer = FlutterHost.surfaceCallback;
-                if (consumer != null) {
-                    consumer.accept(holder.getSurface());
-                }
+                forwardSurface(holder);
                 break;
             default:
                 FlutterSurfaceView controller = (FlutterSurfaceView) this.target;
@@ -52,12 +73,10 @@
         switch (this.variant) {
             case 0:
                 AppLog.log("[" + ((FlutterHost) this.target).tag + "] surfaceCreated valid=" + holder.getSurface().isValid());
-                ActivityCallback consumer = FlutterHost.surfaceCallback;
-                if (consumer != null) {
-                    // Creation and change both forward the Surface, so a consumer set only after
-                    // creation still receives it on the next change.
-                    consumer.accept(holder.getSurface());
-                }
+                // Creation and change both try to forward the Surface, and delivery is tracked per
+                // consumer, so a consumer set only after creation still receives it on the next
+                // change.
+                forwardSurface(holder);
                 break;
             default:
                 FlutterSurfaceView controller = (FlutterSurfaceView) this.target;
@@ -76,6 +95,10 @@
         switch (this.variant) {
             case 0:
                 AppLog.log("[" + ((FlutterHost) this.target).tag + "] surfaceDestroyed");
+                // The holder may hand out the same Surface object after recreation, so forget it
+                // here to deliver it again then.
+                this.deliveredTo = null;
+                this.deliveredSurface = null;
                 break;
             default:
                 FlutterSurfaceView controller = (FlutterSurfaceView) this.target;
